Requests run synchronously through execute() leave no trace in the app's network figures. Their elapsed time, byte count and status code are never recorded, and the byte-count entry stored for their URL is not taken out of ResponseAgent. Asynchronous requests get all of this, so the statistics describe only part of the traffic. Synchronous calls should be accounted for as asynchronous ones are, failures included. Callers of execute() must still receive the same response or the same exception as today, and a call that never became a request should not count as a network failure.

The synchronous path is a single statement today: execute() passes the result of call.execute() to generateResponse, and its comment says outright that it skips the metric tracking and the status-code update. The asynchronous path does far more. On a response it takes the stored byte-count wrapper out of ResponseAgent, records the elapsed time and size, and passes the status code to HttpCodeStatistic. On a failure it logs, clears the stored entry, records an unsuccessful run and counts the fixed code 600.

The gap has two consequences. The statistics are skewed, because any request that goes through execute() is absent from both the timings and the code counts. The comment in onResponse also says that tracking is what takes the byte-count entry for a URL out of ResponseAgent on every response. With execute() nothing does that, so an entry probably stays in the map until a later asynchronous request to the same URL replaces or removes it.

The cause is structural. trackResponseLength is a method of the anonymous Callback inside enqueue, and the failure steps are written straight into that callback's onFailure, using a start time captured as a local variable of enqueue. Nothing outside enqueue can reach them. Copying those steps into execute() would work, but then two versions of the same accounting could drift apart, and drift between the two paths is the very problem here.

I therefore want one small private inner class, CallRecorder, that holds the start time and has one method for a response and one for a failure. Each path creates a recorder just before it starts the call and reports to it once. An inner class suits this better than loose methods, because the start time belongs to one run of the call and would otherwise have to be passed through every method. It stays non-static, so it can use the type parameter and the existing trackRequestTime.

An OkHttp interceptor would be another place for this, since it sees both kinds of call. I decide against it because the byte count has to be complete when it is read, and that is so only after Retrofit has converted the body. An interceptor returns before that point. Moving the accounting there would also alter the asynchronous figures, which nobody needs.

For a successful run, take a synchronous request sent at 1000 ms and received at 1250 ms, with status 200 and 4096 bytes read. Today execute() returns the converted Response and records nothing. With the recorder it returns the same Response, and on the way it records 250 ms, success true and 4096 bytes, then calls updateCode(200). If ResponseAgent holds no wrapper for the URL, the time and size are skipped and only the code is counted, just as enqueue behaves now.

For a failed run, take a call that starts at 5000 ms and throws an IOException at 5800 ms. Today the exception goes straight to the caller and no figure changes. Now the failure is logged, the stored entry for the URL is cleared, 800 ms is recorded with success false and size 0, and code 600 is counted. After that, the same exception object is thrown on. The 600 becomes the constant FAILURE_CODE, because its meaning is not obvious at the point of use.

I deliberately don't wrap the synchronous failure in a NetworkException, although enqueue does so for its callback. Existing callers of execute() may look at the type of the IOException, and the need here is accounting, not a new error contract. The catch covers IOException and RuntimeException, since a converter can fail with either and Retrofit probably hands both kinds to onFailure on the asynchronous path. Java's precise rethrow lets the method keep its present throws clause.

Two kinds of exception from call.execute() are not network failures. The first is a second run of the same call, which Retrofit rejects with an IllegalStateException before anything is sent. With enqueue, that exception goes directly to the caller and never reaches onFailure, so it is not counted there either. I read call.isExecuted() before starting and skip the recording if it is already true. Reading it afterwards would be useless, because by then it is true for every run.

The second is a request that could not be built at all, for example because a body converter failed. In that state Retrofit's call.request() throws too, so asking for the URL inside the catch block would replace the original exception with a different one. The helper requestOrNull turns that into null, and execute() then records nothing: there is no URL to record under and nothing reached the network. The asynchronous path keeps calling call.request() directly, so its behaviour in this corner does not shift.

On the asynchronous side the order of events has to hold. Recording still comes before the callback runs, and the failure steps still come before the check for a null context, so a failure without a context is counted even though the callback hears nothing. The lookup in ResponseAgent still uses the URL of the raw response's request, while the recorded time still goes through the call that was passed in. Those two URLs can differ after a redirect, so I don't merge them.

Threading deserves a check. Retrofit on Android probably delivers the enqueue callbacks on the main thread, whereas execute() records on whatever thread the caller uses, which is normally a worker. ResponseAgent is probably already filled from network threads by the response-wrapping interceptor. MakeRequestManager and HttpCodeStatistic still have to be checked for safe use from several threads at once. Whatever the answer, the right place for any locking is inside those classes, not here.

Nothing changes in how these objects are created. R2GeneratorImpl calls the two-argument constructor with a context and a call, and that signature stays. What does move is the totals: once synchronous requests are included, request counts and 600 counts rise wherever execute() is used. That is the intended effect, but anyone comparing figures over time should know about it. The comments that describe execute() as untracked have to change as well, both at the top of the file and in the method.

Tests should pin down the synchronous path with a fake Call. A response should lead to one timing record, one code update and an emptied ResponseAgent entry. An IOException should come out as the same instance, with one unsuccessful record and one 600. A second execute() on the same object should throw without adding to any count, and a call whose request() throws should surface the original exception and record nothing. For enqueue, a test should confirm that a response and a failure are each still recorded once, before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call to the app's ICall and turns each Retrofit response into the app's
- * Request/Response model. enqueue records timing and byte counts through ResponseAgent and
- * MakeRequestManager, updates HttpCodeStatistic, and then calls the callback; a failure is wrapped
- * in a NetworkException with a localized message. generateResponse copies the headers and the
+ * Request/Response model. execute and enqueue both record timing and byte counts through
+ * ResponseAgent and MakeRequestManager and update HttpCodeStatistic. enqueue then calls the
+ * callback, with a failure wrapped in a NetworkException with a localized message; execute returns
+ * the response or rethrows the failure as it came. generateResponse copies the headers and the
  * body, and for unsuccessful responses it replaces the message with an ErrorCode lookup. That
  * lookup prefers the error code in the body over the HTTP status.
  */
@@ -38,6 +39,9 @@
 import retrofit2.Callback;
 
 public class R2CallImpl<T> implements ICall<T> {
+    // Failed requests have no HTTP status, so they are counted under this fixed code.
+    private static final int FAILURE_CODE = 600;
+
     private Call<T> call;
     private Context context;
     private final Gson gson = new Gson();
@@ -53,23 +57,37 @@
 
     @Override
     public Response execute() throws IOException {
-        // The synchronous path only converts the response; it skips the metric tracking and the
-        // status-code update that enqueue performs.
-        return generateResponse(call.execute());
+        // Retrofit rejects a second run of the same call before anything is sent, so that misuse
+        // must not be counted as a failed request. The flag has to be read before the call starts.
+        final boolean repeated = call.isExecuted();
+        final CallRecorder recorder = new CallRecorder();
+        final retrofit2.Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A request that could not be built never reached the network and has no URL to record.
+            final okhttp3.Request request = repeated ? null : requestOrNull();
+            if (request != null) {
+                recorder.recordFailure(request, e);
+            }
+            // The caller gets the exception as Retrofit threw it, not a NetworkException.
+            throw e;
+        }
+        // As in enqueue, the outcome is recorded before the response is converted.
+        recorder.recordResponse(call, response);
+        return generateResponse(response);
     }
 
     @Override
     public void enqueue(final ICallback<T> callback) {
-        // This start time is used only on the failure path, because successes are timed from
-        // OkHttp's own sent and received timestamps.
-        final long requestStartTime = System.currentTimeMillis();
+        // Created before the call is queued, because failures are timed from this point.
+        final CallRecorder recorder = new CallRecorder();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                // Tracking runs before the callback so the stored byte-count entry for this URL is
-                // taken out of ResponseAgent on every response.
-                trackResponseLength(call, response);
-                HttpCodeStatistic.INSTANCE.updateCode(response.code());
+                // Recording runs before the callback so the stored byte-count entry for this URL
+                // is taken out of ResponseAgent on every response.
+                recorder.recordResponse(call, response);
                 if (callback != null) {
                     // The callback gets the typed body, which may be null for non-2xx responses,
                     // together with the converted Response.
@@ -77,34 +95,9 @@
                 }
             }
 
-            private void trackResponseLength(Call<T> call, retrofit2.Response<T> response) {
-                // Takes and removes the wrapper that the response-wrapping interceptor stored for
-                // this URL; if none is found, no metric is recorded.
-                ContentLengthResponse contentLengthResponse = ResponseAgent.getInstance().loadResponse(response.raw().request().url().toString());
-                if (contentLengthResponse != null) {
-                    long totalLength = 0;
-                    try {
-                        totalLength = contentLengthResponse.totalBytesRead;
-                    } catch (Exception ignore) {
-                    }
-                    // Elapsed time is the received time minus the sent time; for example, sent at
-                    // 1000 ms and received at 1250 ms gives 250 ms.
-                    trackRequestTime(call, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis(), true, totalLength);
-                }
-            }
-
             @Override
             public void onFailure(Call call, Throwable t) {
-                Logger.e(call.request().toString() + "\n" + t.toString());
-                // The returned value is dropped; the call only clears this URL's stored entry so
-                // it does not stay in the map.
-                ResponseAgent.getInstance().loadResponse(call.request().url().toString());
-                // Elapsed time here is wall-clock time since enqueue; for example, enqueued at
-                // 5000 ms and failed at 5800 ms records 800 ms, with a size of 0 and success set
-                // to false.
-                trackRequestTime(R2CallImpl.this.call, System.currentTimeMillis() - requestStartTime, false, 0);
-                // Failures are counted under the fixed code 600 rather than an HTTP status.
-                HttpCodeStatistic.INSTANCE.updateCode(600);
+                recorder.recordFailure(call.request(), t);
                 // Without a context the message string cannot be resolved, so the method returns
                 // early and the callback gets no onFailure.
                 if (context == null) {
@@ -117,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the request behind the call, or null if Retrofit could not build it. In that case
+     * call.request() throws as well, which would hide the exception that execute has to rethrow.
+     */
+    private okhttp3.Request requestOrNull() {
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void trackRequestTime(Call<T> call, long usedTime, boolean success, long downLoadSize) {
@@ -209,6 +214,50 @@
         return false;
     }
 
+    /**
+     * Records the outcome of one run of the call: elapsed time, byte count and status code.
+     * execute and enqueue each create one just before they start the call and report to it once,
+     * so both paths feed the same figures.
+     */
+    private class CallRecorder {
+        // This start time is used only for failures, because responses are timed from OkHttp's own
+        // sent and received timestamps.
+        private final long startTime = System.currentTimeMillis();
+
+        void recordResponse(Call<T> call, retrofit2.Response<T> response) {
+            recordResponseLength(call, response);
+            HttpCodeStatistic.INSTANCE.updateCode(response.code());
+        }
+
+        private void recordResponseLength(Call<T> call, retrofit2.Response<T> response) {
+            // Takes and removes the wrapper that the response-wrapping interceptor stored for this
+            // URL; if none is found, no time or size is recorded.
+            ContentLengthResponse contentLengthResponse = ResponseAgent.getInstance().loadResponse(response.raw().request().url().toString());
+            if (contentLengthResponse != null) {
+                long totalLength = 0;
+                try {
+                    totalLength = contentLengthResponse.totalBytesRead;
+                } catch (Exception ignore) {
+                }
+                // Elapsed time is the received time minus the sent time; for example, sent at
+                // 1000 ms and received at 1250 ms gives 250 ms.
+                trackRequestTime(call, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis(), true, totalLength);
+            }
+        }
+
+        void recordFailure(okhttp3.Request request, Throwable t) {
+            Logger.e(request.toString() + "\n" + t.toString());
+            // The returned value is dropped; the call only clears this URL's stored entry so it
+            // does not stay in the map.
+            ResponseAgent.getInstance().loadResponse(request.url().toString());
+            // Elapsed time here is wall-clock time since the start; for example, started at
+            // 5000 ms and failed at 5800 ms records 800 ms, with a size of 0 and success set to
+            // false.
+            trackRequestTime(call, System.currentTimeMillis() - startTime, false, 0);
+            HttpCodeStatistic.INSTANCE.updateCode(FAILURE_CODE);
+        }
+    }
+
     private Request generateRequest(okhttp3.Request request) {
         Map<String, String> headers = new HashMap<>();
 
